The test helper that counts database listeners under a path gives wrong answers for some paths that its comment promises to handle. Asking about the root, as an empty path or "/", counts only listeners on the root itself and none of those below it. A path with a trailing or doubled slash, such as "WhatsappMeme/", counts nothing. A leak check written that way would pass however many listeners stay attached. Counting and reading should treat a slash path the same way, with stray slashes ignored and the root meaning the whole database.

Today `listeners` decides whether a registration lies at or below the requested path by string prefix. It joins the query's path segments with "/", appends a "/", and checks `startsWith(path + "/")`. That works for a clean path like "WhatsappMeme". It also correctly refuses a sibling like "WhatsappMemeExtra", because the appended slash stops the match after the shared letters.

The trouble is that the caller's string is used raw. For the root, `path + "/"` is just "/". A registration on the root joins to "" and becomes "/", so it matches. A registration on ["WhatsappMeme"] becomes "WhatsappMeme/", which does not start with "/". With one listener on the root and one on WhatsappMeme, `listeners("")` gives 1 today, although the comment says it counts everything at or below the path, which is 2. A trailing slash is worse. `listeners("WhatsappMeme/")` looks for the prefix "WhatsappMeme//", which no joined path ever has, so it returns 0 whatever is attached. An assertion of the form `before == listeners(...)` then compares zeros. That is the kind of check that silently stops guarding anything.

The cause is comparing strings where the thing that matters is a sequence of keys. I want to turn the slash path into its keys first, dropping the empty pieces that leading, trailing or doubled slashes produce. Then a registration counts when its own keys begin with those keys. The helper builds the list with `split("/")` and a filter on empty strings. "".split("/") yields a single empty string and "/".split("/") yields nothing, so both become the empty key list. The empty list is a prefix of every path, so the root counts every registration.

I normalise the registration side the same way. I run its joined path back through the same splitting, so both sides are compared in one form. That costs nothing for well-formed segment lists and keeps the comparison symmetric. The check becomes a size test plus `subList(0, wanted.size()).equals(wanted)`. That comparison is exact per key, so the sibling case stays refused: ["WhatsappMemeExtra"] does not begin with ["WhatsappMeme"]. A deeper path like ["WhatsappMeme", "videoMeme", "x"] does begin with ["WhatsappMeme", "videoMeme"], just as the old prefix test allowed. Every clean path a test passes today therefore gets the same count as before. Only the root and stray-slash cases change, and those were wrong.

I could have patched the string test instead, for example by special-casing an empty path and trimming slashes from both ends. That still leaves doubled slashes in the middle. It also spreads the path rules over several string operations, where they are harder to read than a list prefix.

`read` takes the same kind of slash path and hands the raw string to `child`. How the database under the tests treats "", a leading slash or a doubled slash there probably depends on its own splitting. I would rather not rely on that. I start from `getReference()` and step through the same keys one `child` call at a time. For the empty key list that leaves the root reference, so `read("")` reads the whole database. For a path like "AppData/feedback/1/feedbackText" the chained calls should reach the same node that the single `child` call reaches now. It still has to be checked that chaining `child` behaves the same in the test database, but that is the normal way references compose. This needs the `DatabaseReference` import, from the Firebase library the file already uses.

Both doc comments now state what the root and stray slashes mean, so they match the behaviour. Nothing else in the file changes. `database`, `click`, `rows`, `waitFor`, `phoneStorage` and `toValue` do not take slash paths.

A test should pin down a few things. With listeners attached at the root and at "WhatsappMeme", `listeners("")` and `listeners("/")` both return 2. `listeners("WhatsappMeme/")` equals `listeners("WhatsappMeme")`. A listener on a sibling key whose name merely begins with "WhatsappMeme" is not counted. After writing a small tree with `database`, `read("")` returns the whole top-level map, and `read("/AppData/")` equals `read("AppData")`.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -44,10 +45,17 @@
         idle();
     }
 
-    /** The value at the slash path (a Map for a node), null when missing; idles the main looper. */
+    /**
+     * The value at the slash path (a Map for a node), null when missing; idles the main looper.
+     * An empty path or "/" reads the root, and stray slashes are ignored.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        for (String key : keys(path)) {
+            reference = reference.child(key);
+        }
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
@@ -61,18 +69,23 @@
         return value[0];
     }
 
-    /** How many value listeners the database still calls at or below the slash path. */
+    /**
+     * How many value listeners the database still calls at or below the slash path. An empty
+     * path or "/" counts every listener, and stray slashes are ignored.
+     */
     @SuppressWarnings("unchecked")
     public static int listeners(String path) throws Exception {
         Field registrations = FirebaseDatabase.class.getDeclaredField("registrations");
         registrations.setAccessible(true);
         Field at = Query.class.getDeclaredField("path");
         at.setAccessible(true);
+        List<String> wanted = keys(path);
         int count = 0;
         for (Object registration : (List<?>) registrations.get(null)) {
             Field query = registration.getClass().getDeclaredField("query");
             query.setAccessible(true);
-            if ((String.join("/", (List<String>) at.get(query.get(registration))) + "/").startsWith(path + "/")) {
+            List<String> listened = keys(String.join("/", (List<String>) at.get(query.get(registration))));
+            if (listened.size() >= wanted.size() && listened.subList(0, wanted.size()).equals(wanted)) {
                 count++;
             }
         }
@@ -135,6 +148,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The keys of a slash path, leaving out the empty pieces of leading, trailing or doubled slashes. */
+    private static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String key : path.split("/")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static Object toValue(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new LinkedHashMap<>();
